The deposit detail screen shows the order number only as text, so anyone who has to pass it on, for example when asking about a payment, must retype it by hand. Let users long-press that row to copy the number, with a short confirmation. A record without a number should offer no copying.

Today initData hands log.getOut_trade_no() to tvPledgeNo.setMsg and does nothing further with it. The number is displayed, but nothing here lets it leave the screen. An order number is something people quote exactly, and retyping one invites a wrong digit. What is missing is a way to put the value on the clipboard.

I attach a long-click listener to the row and write through the platform ClipboardManager. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before; holding is the familiar gesture for copying. I copy from the record and not from the widget, because the row may carry a label beside the value, and I only know setMsg as a way in. The listener is an anonymous class, and the confirmation is a plain Toast, so no helper from elsewhere has to exist.

The number can be null or empty, in which case copying would wipe the clipboard's useful content and still announce success. I therefore register the listener only when TextUtils.isEmpty says there is a value. Returning true consumes the gesture, so no ordinary click follows it. MyItemTextView is probably a compound view; if one of its children takes touches itself, the row would never see the long press, and that still has to be checked on a device. PledgeAdapter opens this screen with a bundle, and that launch needs no change.

With an order number of "20190301001", the row shows that text and holding it has no copy effect at present; afterwards holding it puts exactly "20190301001" on the clipboard and shows "单号已复制". With an empty number, holding the row leaves the clipboard alone both before and after. A test should pin down both cases: the primary clip equals the record's number after a long press, and an earlier clip survives when the number is empty.

@@ -7,11 +7,15 @@
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.bean.PledgeLog;
@@ -52,7 +56,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("详情");
         log = getIntent().getParcelableExtra("extra");
-        tvPledgeNo.setMsg(log.getOut_trade_no());
+        final String tradeNo = log.getOut_trade_no();
+        tvPledgeNo.setMsg(tradeNo);
+        // Long-pressing the row copies the order number; without a number there is nothing to
+        // copy, so the row gets no listener and the clipboard is left alone.
+        if (!TextUtils.isEmpty(tradeNo)) {
+            tvPledgeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+                    Toast.makeText(PledgeActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvPledgeMoney.setMsg(UIUtils.getMoney(log.getMoney()));
         // Source 1 shows Alipay and 2 shows WeChat; every other value, including 0, falls through
         // to the third-party label.
